CouponGoodsActivity uses nullable or zero-initialised class properties to hand values from one step to the next: the SKU data, its goods and the popup itself, plus the coupon threshold and discount. Readers have to trace who sets each one and when, and the popup callback needs `!!` to read them. A later SKU response can also replace the data before the popup is filled.

Please keep such values within the call that uses them. The popup must always show the goods from the response that opened it. Totals, hint texts and opening once per tap must stay as they are.

The class has five private properties that work as temporary variables rather than as state of the screen. `skuPopup`, `skuBean` and `skuItem` are written by `showSkuPopup` and read back inside the popup callback. `payPrice` and `discountRate` are written by `addToTotal`, and `payPrice` is read by its caller straight afterwards. Each of them looks like something the activity has to remember, although the value is already at hand where it is needed.

The SKU part is the most awkward. `showSkuPopup` receives `bean` and `goods` as non-null parameters, copies them into nullable properties, and then checks those properties against null. That check can hardly fail, because the parameters cannot be null and were assigned just above it. Then `onCreated` has to write `skuPopup!!.showData(skuBean!!, skuItem!!, true)`, because the compiler cannot trust a mutable property. The null check and the three `!!` exist only because of the detour through the properties.

There is also a small behavioural weakness. The properties are overwritten on every call, even when `skuPopupPending` is false and no popup opens. Suppose the user taps the cart icon for goods A and then for goods B before either response arrives. The response for A opens the popup and clears the flag, and the response for B then only replaces `skuBean` and `skuItem`. If B arrives before `onCreated` runs, the popup opened for A is filled with B. Whether that gap exists depends on XPopup creating the view some time after `show()`, which it probably does.

An anonymous object in Kotlin can capture the parameters and a local `val`, so the callback needs no properties at all. I make `skuPopup` a local and call `skuPopup.showData(bean, goods, true)`. In the example above the popup then shows A whatever arrives later, because the callback holds the values of the call that created it. With a single response, the old and the new lines pass the same objects to `showData`.

With the storing gone, a call that finds `skuPopupPending` false has nothing left to do, so I return early there instead of nesting the whole body in two conditions. The flag itself stays a property, because it really does carry information from the tap to a later response. It is still cleared after `show()`, so one armed tap opens at most one popup. The comment beside the line that arms the flag says that further calls only store the data. That would become false, so it has to say that they are ignored until the next tap.

I considered keeping the properties and marking them `lateinit`. That would remove the `!!`, but it would keep the shared mutable state, and a later response could still overwrite the data of a popup that is waiting to be filled. Captured values remove both the noise and the overwriting, so they are the better fit.

The threshold follows the same pattern in another form. `onCartTotalChanged` calls `addToTotal(price)`, and only because of a side effect in there does `payPrice` hold the right number on the next line. Someone reading the subtraction has to open the helper to learn that the threshold comes from `pay_money`. Both branches already have `detail` in scope, since their hint texts use it, so the subtraction can take `detail.pay_money.toDouble()` directly. `addToTotal` then no longer touches the coupon and is left with adding the change to the total.

`discountRate` goes as well. `addToTotal` assigns it, but the type 2 hint takes `detail.discount` directly instead of reading the property. As it is private, any reader would have to be in this class, and the compiler would point one out at once.

Take a type 1 coupon with a threshold of 100, a running total of 0.0 and a cart change of 70. Under the present lines `addToTotal` sets `payPrice` to 100.0 and `totalPrice` to 70.0, so `diff` is −30.0 and the hint asks for 30 more. Under the new lines `totalPrice` becomes 70.0 in the same way, and the subtraction converts the threshold itself, so `diff` is again −30.0. A further change of 30 brings the total to 100.0 and `diff` to 0.0, which satisfies `diff >= 0.0` and counts as met in both versions.

I keep the conversion inside each of the two branches rather than doing it once above the `if`. Hoisting it would save a repeated expression, but it would also parse `pay_money` for coupon types whose branch never uses it. One ordering detail does move: the conversion now happens after the total is updated instead of before. That matters only if `pay_money` cannot be converted, and in that case the exception comes out of `onCartTotalChanged` in both versions.

Nothing outside the class should notice the new shape. All five properties are private, and the signatures of `showSkuPopup` and `onCartTotalChanged` stay the same, so the presenter is not affected. The two coupon detail screens only call `CouponGoodsActivity.start` with a context and an id, which has nothing to do with these values. One thing to check when compiling is that `setListener` returns a non-null `GoodsSkuPopup`. It probably does, as it is used as a fluent setter.

A test should pin down the popup case first: arm the flag, call `showSkuPopup` with A and then with B before the view is created, and expect one popup that is filled with A. For the hints, changes of 70 and then 30 against a threshold of 100 should give the text asking for 30 more and then the text for a met condition, for type 1 and type 2 alike. A negative change after that should bring the first text back, which shows that the threshold is still compared with the running total on every call.

@@ -69,22 +69,10 @@
     private var keyword: String = ""
     /** 搜索协程 */
     private var searchJob: Job? = null
-    /** sku弹窗 */
-    private var skuPopup: GoodsSkuPopup? = null
-    /**
-     * Last SKU data and goods passed to showSkuPopup, kept so the popup callback can fill the
-     * popup after it appears.
-     */
-    private var skuBean: GoodsSkuBean? = null
-    private var skuItem: CouponGoodsItemInfo? = null
     /** 是否显示sku弹窗 */
     private var skuPopupPending = true
     /** 购物车总额 */
     private var totalPrice: Double = 0.0
-    /** 优惠卷满足多少元，实付款多少元 */
-    private var payPrice: Double = 0.0
-    /** 优惠卷满足多少元，打几折 */
-    private var discountRate: Double = 0.0
     /** 优惠券倒计时计时器 */
     private var countDownTimer: CouponGoodsCountDownTimer? = null
     /** 优惠券详情信息 */
@@ -207,7 +195,7 @@
                     //加入购物车
                     R.id.iv_add_cart -> {
                         // Arms the popup for the next showSkuPopup call, which clears the flag
-                        // after showing, so further calls only store the data.
+                        // after showing, so further calls are ignored until the next tap.
                         skuPopupPending = true
                         presenter?.getGoodsSku(item)
                     }
@@ -312,37 +300,33 @@
      * 显示选择商品sku弹窗
      */
     override fun showSkuPopup(bean: GoodsSkuBean, goods: CouponGoodsItemInfo) {
-        this.skuBean = bean
-        this.skuItem = goods
-        if (skuBean != null && skuItem != null) {
-            // Stored data is always updated, but the popup opens only once per tap that armed
-            // skuPopupPending.
-            if (skuPopupPending) {
-                skuPopup = GoodsSkuPopup(this).setListener(object : GoodsSkuPopup.OnConfirmListener {
-                    override fun onConfirm(skuId: String, num: Int, skuPrice: String) {
-                        // Line amount is quantity times unit price, e.g. 3 × 12.5 = 37.5, sent
-                        // with the SKU id and count.
-                        val money = BigDecimalUtil.mul(num.toDouble(), skuPrice.toDouble())
-                        presenter?.addCart(skuId, num, "0", money)
+        // The popup opens only once per tap that armed skuPopupPending.
+        if (!skuPopupPending) {
+            return
+        }
+        val skuPopup = GoodsSkuPopup(this).setListener(object : GoodsSkuPopup.OnConfirmListener {
+            override fun onConfirm(skuId: String, num: Int, skuPrice: String) {
+                // Line amount is quantity times unit price, e.g. 3 × 12.5 = 37.5, sent
+                // with the SKU id and count.
+                val money = BigDecimalUtil.mul(num.toDouble(), skuPrice.toDouble())
+                presenter?.addCart(skuId, num, "0", money)
+            }
+        })
+
+        XPopup.setShadowBgColor(Color.parseColor("#4D000000"))
+        XPopup.Builder(this)
+                .enableDrag(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    // The popup is filled from this callback with the data of the call that
+                    // opened it.
+                    override fun onCreated() {
+                        super.onCreated()
+                        skuPopup.showData(bean, goods, true)
                     }
                 })
-
-                XPopup.setShadowBgColor(Color.parseColor("#4D000000"))
-                XPopup.Builder(this)
-                        .enableDrag(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            // The popup is filled from this callback using the fields stored
-                            // above; the !! rely on their being set earlier in this call.
-                            override fun onCreated() {
-                                super.onCreated()
-                                skuPopup!!.showData(skuBean!!, skuItem!!, true)
-                            }
-                        })
-                        .asCustom(skuPopup)
-                        .show()
-                skuPopupPending = false
-            }
-        }
+                .asCustom(skuPopup)
+                .show()
+        skuPopupPending = false
     }
 
     /**
@@ -356,7 +340,7 @@
                 addToTotal(price)
                 // diff = total − threshold. Example: threshold 100 and total 70 give −30, so the
                 // hint asks for 30 more; a total of exactly 100 gives 0 and counts as met.
-                val diff = BigDecimalUtil.sub(totalPrice, payPrice)
+                val diff = BigDecimalUtil.sub(totalPrice, detail.pay_money.toDouble())
                 tv_tips.text = if (diff >= 0.0) {
                     "已满足优惠条件，下单立减${detail.money}元"
                 } else {
@@ -364,7 +348,7 @@
                 }
             } else if (detail.type == 2) {
                 addToTotal(price)
-                val diff = BigDecimalUtil.sub(totalPrice, payPrice)
+                val diff = BigDecimalUtil.sub(totalPrice, detail.pay_money.toDouble())
                 tv_tips.text = if (diff >= 0.0) {
                     "已满足优惠条件，下单立打${detail.discount}折"
                 } else {
@@ -379,12 +363,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun addToTotal(price: Double) {
-        couponDetail?.let {
-            // The threshold is re-read from couponDetail on every call, so the comparison always
-            // uses the current coupon.
-            payPrice = it.pay_money.toDouble()
-            discountRate = it.discount
-        }
         // price is a change, not a new total: it is added to totalPrice, which starts at 0.0, so a
         // negative value lowers it.
         totalPrice = BigDecimalUtil.add(totalPrice, price)
